The PV activity base injects its members as soon as a context is available, but nothing tells the rest of the activity when that has happened. Subclass code that depends on injected members has to rely on where it sits in the lifecycle and assume injection is already done. Code set up early, for example in a constructor, cannot wait for injection at all. The base should let subclasses ask whether injection has finished. It should also let them react once injection completes, and defer work until then. Work deferred this way should run in the order it was requested.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the injected flag, sets it to true, and hands the activity to PVActivityMembersInjector.injectMembers through the generated component. That is the whole story. Once injectMembers returns, nothing else happens and nothing records that it happened. The only state is the private injected flag, and it is set to true before injectMembers runs, so it would be wrong to read as "members are ready" even if it were exposed.

This matters because injection is tied to context availability rather than to a method the subclass controls. A subclass that wants to start work needing injected fields has two choices. It can put that work in onCreate after super and trust the ordering, or it has no clean place at all. That second case covers field initializers and constructor code, which run before any context exists. I want three things. A read-only way to ask whether injection has finished. A single overridable hook that fires right after injection. A way to queue actions that run once injection is done, or run at once if it already is.

For the readiness query I keep the existing injected flag as the re-entry guard. I add a second flag, membersInjected, that becomes true only after injectMembers returns. Reusing injected would be wrong for method injection. An @Inject method is probably invoked from inside injectMembers, and if it asked whether injection was done, injected would already say yes while later fields were still null. With the separate flag, isInjected() returns false during that window. An action queued from such a method is held back until every member is set.

For deferred work I use a list of Runnable that runAfterInjection appends to while membersInjected is false. Once it is true, runAfterInjection runs the action directly. After injectMembers, inject() sets membersInjected and calls onInjected(). Then it drains the queue: it copies the list, clears it, and runs each action in insertion order. Because membersInjected is already true during draining, an action that queues another one gets it run inline instead of adding to the list being walked. The copy is still a cheap safety margin. The hook runs before the queued actions, so a subclass can finish its own setup in onInjected before helpers it registered earlier react.

I thought about doing this with a plain protected hook only, since the file already leans on overridable protected methods such as createComponentManager. A hook alone does not serve code that is not the subclass itself, or code that wants to register from several places. So I offer both. I also thought about guarding the list with componentManagerLock the way componentManager() does. But injection happens from the context-available callback, which fires during activity creation on the main thread, and queueing is meant for the same thread. I document the main-thread expectation rather than add locking that nothing here needs.

The list field is declared with an initializer. Java runs instance initializers after the super constructor call but before the rest of the PvBaseActivity constructor body. So the list exists before addInjectionListener registers the listener, and long before any subclass constructor could call runAfterInjection. runAfterInjection is protected and final so the queueing rules cannot be bent. isInjected is public and final so collaborators holding the activity can check readiness. onInjected has an empty default, so PVActivity and any other subclass keep compiling and behave exactly as before unless they opt in. The ClassCastException behaviour of the cast in inject() is unchanged, and I extend the comment there to describe the new follow-up steps. The header comment gains a sentence about the hook and the queue, so it still describes everything the class sets up.

One caveat remains. A subclass that overrides inject() without calling super would skip the hook and the queue, just as it already skips injection itself. That is consistent with how the class works today, so I leave it. If injectMembers throws, membersInjected stays false and nothing queued runs. That also seems right, because running work against half-injected members would be worse.

Two examples. Suppose a subclass constructor calls runAfterInjection with an action that reads an injected field. Today there is no such call, and reading the field in the constructor sees null. With the change, membersInjected is false at that point, so the action joins the list. When the context becomes available, injectMembers fills the field, onInjected runs, and then the action runs and sees the value. Now suppose the same call is made from onResume. membersInjected is already true, so the action runs immediately and the list stays empty. isInjected() returns false before the context is available and true afterwards.

A test should pin down several points. isInjected() is false before injection, true after, and false when queried from inside injectMembers. Queued actions run exactly once, in the order they were added, and after onInjected. An action added after injection runs synchronously. A second call to inject() neither re-injects nor re-runs the hook or any action.

@@ -2,11 +2,15 @@
  * Sets up Hilt injection for the PV activity. The constructor registers a context listener that
  * triggers member injection, using a component manager that is created lazily and shared through
  * generatedComponent. View models obtained through the default factory are routed through Hilt's
- * activity factory.
+ * activity factory. Once members are injected, the onInjected hook runs, followed by any actions
+ * queued through runAfterInjection, in the order they were queued.
  */
 package com.valdano.veldevia.pv.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,10 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Becomes true only after injectMembers has returned, unlike injected, which is set on entry.
+  private boolean membersInjected = false;
+  // Actions waiting for injection to finish; touched only on the main thread.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -60,10 +68,14 @@
 
   protected void inject() {
     // The flag limits injection to one run even if inject is called again; the cast below fails
-    // with ClassCastException unless this object is a PVActivity.
+    // with ClassCastException unless this object is a PVActivity. Once members are in place the
+    // onInjected hook runs, then every action queued through runAfterInjection.
     if (!injected) {
       injected = true;
       ((PVActivityMembersInjector) generatedComponent()).injectMembers((PVActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -77,4 +89,40 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns true once the activity's members have been injected. It stays false while injection
+   * is still in progress.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the activity's members have been injected. If injection has already
+   * finished, the action runs immediately; otherwise it is queued and run, in order, right after
+   * the onInjected hook. Call this on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected and before any queued
+   * actions run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
